The sign-out test only follows the user who confirms. Nothing checks the user who taps sign-out and then backs out of the confirmation dialog, so a screen that cleared the account or left for the welcome page at that point would pass unnoticed. We want backing out covered: the user stays signed in, stored notifications survive, and the menu stays open where it was.

The present sign-out test stores one notification row, opens the menu tab, taps the sign-out row and takes the latest dialog as a ConfirmationDialog. It asserts that the user is still logged in while that dialog is open, and then goes on to confirm. The dialog exists so that a user can change their mind, yet that is the half without a check. If the screen signed out whenever the dialog closed, whatever closed it, the confirming path would look just the same.

I add a case that reaches the same dialog and calls cancel() on it, which is the ordinary Dialog call behind a back press. I prefer that to pressing a negative button, because the only button id I have to go on is submit_btn and I don't want to guess at another. It also covers the more easily forgotten way out, since a listener attached to cancel or dismiss would run here. I call idle() afterwards, because Android delivers those listeners through messages on the main looper, and the asserts should come after them.

Take the stored row with id 7 and a signed-in user. Today the test has isLoggedIn() true with the dialog open and then only follows the confirmation, so the state after a cancel is never looked at. In the new case, after the cancel, isLoggedIn() must be true, the query on NotificationData must count 1, nextStartedActivity must be null and the screen must not be finishing. If a cancel wrongly emptied the table, the count would be 0 and the case would fail there. I also pin that the dialog is no longer showing and that fragmentMenu is still the active tab, so the user is back where they tapped.

Both cases need the same steps to get to the dialog: click nav_hamburger, idle, click signout_ll, read the latest dialog. Rather than copy them, I move them into a small private helper that takes the screen and returns the dialog. The row and the screen stay in each test, because the row is what gives each final count its meaning, 0 in one case and 1 in the other. The confirming test keeps its order of steps and its check that the user is still signed in while the dialog is open.

I start FacebookInitProvider in the new case as well. Cancelling probably never touches that SDK, but if sign-out did run by mistake, I want the failure to come from an assert about the user's state and not from an uninitialised library. One assumption still has to be checked when the case runs: that nothing else on the screen prunes stored notifications when it opens, since the expected count of 1 depends on the row being left alone.

@@ -83,6 +83,14 @@
     private fun navigation(section: String) = Robolectric.buildActivity(MainNavigationActivity::class.java,
         Intent(app, MainNavigationActivity::class.java).putExtra("SECTION", section)).setup().also { started.add(it) }.get().also { idle() }
 
+    /** Opens the menu tab, taps sign-out and returns the confirmation dialog that the tap shows. */
+    private fun askToSignOut(nav: MainNavigationActivity): ConfirmationDialog {
+        nav.findViewById<android.view.View>(R.id.nav_hamburger).performClick()
+        idle()
+        nav.findViewById<LinearLayout>(R.id.signout_ll).performClick()
+        return ShadowDialog.getLatestDialog() as ConfirmationDialog
+    }
+
     @Test
     fun dashboardCardsOpenTheirSections() {
         val dashboard = Robolectric.buildActivity(FirstDashboard::class.java).setup().get()
@@ -181,6 +189,26 @@
     }
 
     @Test
+    fun backingOutOfSignOutKeepsTheUserTheTablesAndTheScreen() {
+        // Started here too, so a sign-out run by mistake would fail on the asserts below.
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        app.database.notificationDataDao().insert(NotificationData(7, "101", "t", "b", null, "general", null, "2026-01-01 10:00:00", false, "text"))
+        val nav = navigation("PRACTICE_CARD")
+        val dialog = askToSignOut(nav)
+
+        // Cancelled as a back press would do it; idle() then runs any listener of the dialog.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(UserSharedPrefs.getSharedPref(app).isLoggedIn())
+        assertEquals(1, app.database.query("SELECT * FROM NotificationData", null).use { it.count })
+        // No other screen is opened, and this one stays on its menu tab.
+        assertNull(shadowOf(nav).nextStartedActivity)
+        assertFalse(nav.isFinishing)
+        assertSame(nav.fragmentMenu, nav.active)
+    }
+
+    @Test
     fun signOutConfirmsThenClearsPrefsAndTablesAndOpensWelcome() {
         // The Facebook SDK starts as its manifest provider would start it on a device.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -188,12 +216,9 @@
         // emptied.
         app.database.notificationDataDao().insert(NotificationData(7, "101", "t", "b", null, "general", null, "2026-01-01 10:00:00", false, "text"))
         val nav = navigation("PRACTICE_CARD")
-        nav.findViewById<android.view.View>(R.id.nav_hamburger).performClick()
-        idle()
-        nav.findViewById<LinearLayout>(R.id.signout_ll).performClick()
         // Tapping sign-out only shows a confirmation dialog; the user stays signed in until its
         // submit button is pressed.
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmationDialog
+        val dialog = askToSignOut(nav)
         assertTrue(UserSharedPrefs.getSharedPref(app).isLoggedIn())
 
         // Confirming signs out, empties the notification table, opens the welcome screen and
